The all-values constructor of the cirencli row stores valorrecebido exactly as given, while the setter rounds it to two decimals. The same amount therefore reads back differently depending on how the row was built: 33.3333 stays 33.3333 through the constructor but becomes 33.33 through the setter. Rows built either way should hold the same rounded value, so that sums and comparisons agree.

The row has two ways in. The default constructor calls initialize, which puts every column in the null state through the setters. The full constructor assigns the seven fields directly. For the numeric columns with flags this is harmless, because primitive arguments cannot be null and the flags already default to false. For valorrecebido it is not harmless. setValorrecebido(Double) passes the value through FglDouble.round(valorrecebido, 2), and the direct assignment skips that step. The class comment and the constructor's own comment both say this openly, but it breaks the class's rule that a stored amount carries two decimals.

For example, new TabCirencli(1L, 1, 1, "x", 2L, 1, 33.3333) currently returns 33.3333 from getValorrecebido(), while a row filled through setValorrecebido(33.3333) returns 33.33. The report callers format the value with a two-decimal mask, so the printed cell may look the same. A total built by adding such values, or an equality check between two rows, would still differ. After the change both paths give 33.33. A value that is already rounded, such as 10.5, stays 10.5 on both paths.

I could call FglDouble.round directly in the constructor. I prefer to route every numeric argument through its setter, as initialize already does with nulls. That leaves the rounding rule and the flag handling in one place per column, and a later change to a setter applies to constructor-built rows as well. Overload resolution works out: a long argument does not narrow to the int overloads, so setCgccpf and setCgccpffontepag box to Long, the int columns box to Integer, and the double goes to the Double setter rather than the int or long ones. Each setter receives a non-null value, so it clears the flag, and the flags stay false exactly as they read today. fontepag goes through its plain setter, which only assigns. Calling setters from a constructor is already what the default constructor does through initialize, so this adds no new risk for subclasses.

The comments that say the constructor bypasses the setters and skips rounding become false and need rewriting. The class header says "the full constructor fills the fields directly", and the setter's doc should say the constructor now goes through it too. The header lies outside the region I touch. If it stays as it is, it will only be slightly off in wording, but it is better to correct it where it can be reached. Here I limit myself to the two local comments.

A test should build a row through the full constructor with 33.3333 and assert that getValorrecebido() returns 33.33 and that isValorrecebidoNull() is false. It should also check that every other isXxxNull still returns false and that cgccpf keeps a value larger than the int range, for example 12345678901L, to show the Long path does not truncate.

@@ -59,17 +59,17 @@
     }
 
     /**
-     * Bypasses the setters: the flags stay false, so every numeric column reads as non-null, and
-     * valorrecebido is not rounded.
+     * Goes through the setters, so every numeric column reads as non-null and valorrecebido is
+     * rounded to two decimals exactly as setValorrecebido does.
      */
     public TabCirencli(long cgccpf, int tppessoa, int seqoutrasrend, String fontepag, long cgccpffontepag, int tppessoafontpag, double valorrecebido) {
-        this.cgccpf = cgccpf;
-        this.tppessoa = tppessoa;
-        this.seqoutrasrend = seqoutrasrend;
-        this.fontepag = fontepag;
-        this.cgccpffontepag = cgccpffontepag;
-        this.tppessoafontpag = tppessoafontpag;
-        this.valorrecebido = valorrecebido;
+        setCgccpf(cgccpf);
+        setTppessoa(tppessoa);
+        setSeqoutrasrend(seqoutrasrend);
+        setFontepag(fontepag);
+        setCgccpffontepag(cgccpffontepag);
+        setTppessoafontpag(tppessoafontpag);
+        setValorrecebido(valorrecebido);
     }
 
     public long getCgccpf() {
@@ -204,7 +204,8 @@
 
     /**
      * Rounds to two decimals with FglDouble.round, so 33.3333 becomes 33.33; null stores 0.0 and
-     * sets valorrecebidoNull.
+     * sets valorrecebidoNull. The full constructor also goes through here, so every stored amount
+     * carries the same rounding whichever way the row was built.
      */
     public void setValorrecebido(Double valorrecebido) {
         if (valorrecebido == null) {
